An engine that is fed audio levels can never become idle while the feed runs. Every audio level call counts as activity, even one that reports complete silence, so a feed that keeps sending zero in a quiet room keeps the engine at full rate for no visible benefit.

Whoever creates an engine should be able to choose how loud a level must be before it counts as activity. The moment the sound stops should still count, so the engine has time to settle. All levels must still reach the native side, and callers who choose nothing must see no difference.

In `audioLevel`, any call on a live handle writes `System.currentTimeMillis()` into `lastActivityMs` and then forwards the level to native. The value of `level` plays no part in that first step. A level of 0.0 refreshes the activity time exactly as a level of 0.8 does, so the idle check measures whether the audio feed is running, not whether there is any sound.

That matters because the program's tick loop calls `isIdle(3000)` to decide whether it may throttle. An audio feed probably reports at a steady rate, silence included. If the gap between two reports is shorter than three seconds, the engine never gets past the idle limit, and the throttling has no effect for the engines that listen to audio.

The simplest fix would be to ignore a level of 0.0 everywhere. I don't want that, for two reasons. A real microphone rarely reports an exact zero, so background noise would still keep the engine awake. It would also change the result for every existing caller. Nothing in this class says what range or unit `level` has, so I can't pick a sensible cutoff here either. The caller who supplies the levels knows the scale, so the cutoff has to come from there.

I therefore add `audioActivityThreshold` as an optional last parameter of `create` and keep it in the private constructor. A mutable property would also work, but audio levels may well arrive on a different thread from the one that configures the engine, and a value fixed at creation avoids that question. The default is null, which means that every level counts. I prefer null to a very low number because a comparison with a number is false for a NaN level, so even negative infinity as the default would not reproduce today's behaviour exactly.

`create` is also called from Java with six arguments, and Java does not see Kotlin default values. Without further care, the extra parameter would break that call. Marking the function with `@JvmOverloads` keeps the six-argument form available and passes null for the new parameter.

The threshold must only affect the activity time. Native still has to receive every level, because a drop to silence is exactly what it needs to know in order to stop reacting to sound. So the call to `PrivenixNative.audioLevel` stays unconditional for a live handle, and only the assignment to `lastActivityMs` depends on the new decision.

The transition from sound to silence needs its own rule. If quiet levels simply never counted, a feed that reports only on change could send 0.8, stay silent for four seconds while the sound continues, and then send 0.0. The engine would already be past a 3000 ms limit when the drop arrives, so whatever it draws while settling would run throttled. I keep a flag, `audible`, that remembers whether the previous level reached the threshold, and the first quiet level after an audible one still counts. The flag is volatile like `lastActivityMs`. If two threads sent levels at the same moment, the worst result would be one activity mark too many or too few, which is acceptable for a throttling hint.

Take a threshold of 0.05, a level of 0.8 at 10000 ms, and 0.0 every 100 ms from 10100 ms on. Under the present lines, the call at 13200 ms sets `lastActivityMs` to 13200, so `isIdle(3000)` is false just afterwards and stays false as long as the feed runs. With the new rule, the call at 10100 ms is the last one that counts. At 13100 ms exactly 3000 ms have passed, which is not yet idle because the limit is strict, and at 13200 ms the engine is idle. With a null threshold, the call at 13200 ms still sets the time to 13200, as it does now.

A few values need a defined meaning. A level equal to the threshold counts as audible, so a threshold of 0.0 still treats plain silence as activity, and a caller who wants to exclude it must pass something higher. A NaN level counts as quiet once a threshold is set. A NaN threshold would silently turn every level into a quiet one, so `create` rejects it with `require`, and it does so before native creation so that no handle is leaked. I don't reject negative thresholds, since the scale could be decibels.

The comments in `input` and on `lastActivityMs` say that every audio level call counts, which is no longer true in general, so both need new wording. Tests should pin down that a null threshold lets 0.0 count, that a level equal to the threshold counts, that only the first quiet level after a loud one counts, and that native receives all of them. How to replace the native calls and the system clock in such tests still has to be checked.

@@ -1,12 +1,24 @@
 package com.brilerio.privenix
 
 /** Wrapper around a native Privenix engine handle. */
-class PrivenixEngine private constructor(private var handle: Long) {
+class PrivenixEngine private constructor(
+    private var handle: Long,
+    private val audioActivityThreshold: Double?,
+) {
 
     companion object {
         /** Expected value of [selftestHashHex]. */
         const val SELFTEST_HASH_EXPECTED = "08c12b0a152dc053"
 
+        /**
+         * Creates an engine, or returns null when native creation fails.
+         *
+         * [audioActivityThreshold] uses the same scale as the level passed to [audioLevel]. A level
+         * at or above it counts as activity for [isIdle]. A lower one does not, except for the
+         * first one after an audible level. With null every level counts, silence included.
+         */
+        // JvmOverloads keeps the call without a threshold available to Java code.
+        @JvmOverloads
         fun create(
             id: String,
             host: PrivenixHost,
@@ -14,11 +26,16 @@
             daySeed: Int,
             w: Int,
             h: Int,
+            audioActivityThreshold: Double? = null,
         ): PrivenixEngine? {
+            // Checked before native creation, so a bad value cannot leak a handle.
+            require(audioActivityThreshold == null || !audioActivityThreshold.isNaN()) {
+                "audioActivityThreshold must not be NaN"
+            }
             // A zero pointer means native creation failed, so callers get null instead of a dead
             // engine.
             val ptr = PrivenixNative.create(id, host, seed, daySeed, w, h)
-            return if (ptr != 0L) PrivenixEngine(ptr) else null
+            return if (ptr != 0L) PrivenixEngine(ptr, audioActivityThreshold) else null
         }
 
         /** Engine-global vector input; usable without an instance. */
@@ -36,6 +53,7 @@
         // Every call is a no-op after destroy, because the handle is then zero.
         if (handle == 0L) return
         // Only input, event and audio level count as activity; tick and render leave it unchanged.
+        // Quiet audio levels can be excluded with the threshold given to create.
         lastActivityMs = System.currentTimeMillis()
         PrivenixNative.input(handle, type, x, y)
     }
@@ -46,10 +64,24 @@
         PrivenixNative.event(handle, busEvent)
     }
 
+    /**
+     * Passes the current audio level to the engine. Native receives every level; the threshold
+     * given to [create] only decides whether the call counts as activity.
+     */
     fun audioLevel(level: Double) {
         if (handle == 0L) return
-        lastActivityMs = System.currentTimeMillis()
+        if (countsAsActivity(level)) lastActivityMs = System.currentTimeMillis()
         PrivenixNative.audioLevel(handle, level)
+    }
+
+    private fun countsAsActivity(level: Double): Boolean {
+        val threshold = audioActivityThreshold ?: return true
+        val wasAudible = audible
+        val isAudible = level >= threshold
+        audible = isAudible
+        // The first quiet level after an audible one still counts, so the engine gets a full idle
+        // period to settle once the sound stops.
+        return isAudible || wasAudible
     }
 
     /** Switches the pet; true only when the native side reports success (1). */
@@ -82,11 +114,15 @@
         if (handle != 0L) PrivenixNative.renderTexts(handle) ?: emptyArray() else emptyArray()
 
     /**
-     * Time of the last input, event or audio level call. It starts at creation time,
-     * so a brand new engine is not idle.
+     * Time of the last input or event call, or of the last audio level that counted as activity.
+     * It starts at creation time, so a brand new engine is not idle.
      */
     @Volatile
     private var lastActivityMs: Long = System.currentTimeMillis()
+
+    /** Whether the previous audio level reached the threshold; stays false without a threshold. */
+    @Volatile
+    private var audible: Boolean = false
 
     /**
      * Strictly greater: with idleMs 5000, an engine quiet for exactly 5000 ms is not yet idle.
